Tidy up the credit record screen so its paging logic is easier to follow. Today the page callback nests three conditions around a handful of adapter calls, the starting page and the page size are bare numbers repeated through the class, and the same list view is looked up twice in a row during setup. That makes the rule for when loading ends harder to read, and easier to break, than it should be. The screen must behave exactly as it does now: same requests, same rows, same handling of empty and failed pages.

The class pages through credit records with one mutable field, page. It starts at 1, goes into getCourseCredits together with a literal 100, and is incremented once a page's rows are in the adapter. None of this is wrong, but the reader has to rebuild the rules from scattered pieces. The number 1 appears as the initial value, in the check that clears the adapter, and again in the check that decides whether an empty result ends loading. All three mean the first page, yet nothing in the code ties them together.

The callback is the harder part to read. Everything sits inside if (resultBean.isOk), then page > 1 wraps data.isEmpty(), and the innermost block calls loadMoreEnd() and leaves through return@doOnNext. The normal path of adding rows, advancing page and calling loadMoreComplete() follows after two closing braces. Since the two inner conditions have no else branches and nothing between them, they are really one condition: this is a later page and it is empty. Writing them as page > FIRST_PAGE && data.isEmpty() states that directly, and the short-circuit keeps the evaluation order.

For the outer check I prefer a guard that returns when resultBean.isOk is false. The callback already uses return@doOnNext for the end-of-list case, so a second early exit fits the existing style, and the normal path then sits at the callback's top level. Returning from doOnNext only leaves that lambda, so the item still travels on to the observer passed to subscribe, just as it does today when the isOk block is skipped. The data!! assertion stays after the guard, so a failed response never reaches it, and a successful response with null data fails as it does now.

I considered moving the callback body into a separate private method. That would need a parameter type for the rows, and these lines never name it, because data is inferred from resultBean. Adding an import only to name that type buys little once the nesting is gone, so I keep the body inline and let inference do its work.

It is tempting to introduce one first-page boolean and use its negation in the callback, but that would not be strictly equivalent. The clearing check is page == 1 and the end check is page > 1, and page is a public var, so other code could in principle set it to 0. With page at 0 and an empty successful result, the present code skips loadMoreEnd() and increments page, while a negated equality would end loading instead. I therefore keep both comparison operators as they are and replace only the literal.

Two example responses confirm that the result is the same. With page at 2 and a successful empty list, the present code enters both inner conditions, calls loadMoreEnd() and returns with page still 2; the combined condition is true for the same values and does the same. With page at 1 and a successful empty list, the present code skips the page > 1 block, adds nothing, moves page to 2 and calls loadMoreComplete(). In the new form page > FIRST_PAGE is false, so the same path runs. That second case looks odd, so its comment must survive the restructuring.

In initView, findViewById runs twice for rvBoughtCreditRecord, once to set the layout manager and once to set the adapter. A local variable holds the view, and both assignments go through it. I avoid an apply block here because inside it the name adapter would resolve to the RecyclerView's own property rather than the activity's, and the assignment would quietly set the view's adapter to itself. With a plain local, recyclerView.adapter = adapter reads correctly and assigns the CreditRecordAdapter created just above.

The two numbers become private constants in the companion object, so they add nothing to what other classes can use. CollegeMineFragment opens the screen through CreditRecordActivity.enterActivity(it), and that call is unaffected. The page field keeps its name, type, visibility and initial value. The request still sends 1 and 100 for the first page. The comment about rows 101–200 stays accurate as long as PAGE_SIZE is 100, and anyone who changes the size later has to update it.

A test should pin down the four outcomes of the callback: a failed response leaves page and the adapter alone, a page with rows advances page by one and completes loading, an empty page 2 ends loading without advancing, and an empty page 1 still advances to 2. It should also check that the first request carries page 1 and size 100. Exercising this probably requires substituting the API that ApiManager returns, so a manual check of the screen may be the more practical first step.

@@ -23,7 +23,7 @@
     /**
      * One-based index of the next page to request; it advances only after a page's rows are added.
      */
-    var page = 1
+    var page = FIRST_PAGE
     lateinit var adapter: CreditRecordAdapter
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_credit_record
@@ -31,43 +31,53 @@
 
     override fun initView() {
         adapter = CreditRecordAdapter()
-        findViewById<RecyclerView>(R.id.rvBoughtCreditRecord).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvBoughtCreditRecord).setAdapter(adapter)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvBoughtCreditRecord)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
         getData()
     }
 
     private fun getData() {
         // Requesting the first page drops any rows already shown, so a reload starts from an empty
         // list.
-        if(page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.getData().clear()
             adapter.notifyDataSetChanged()
         }
         ApiManager.getInstance().getApiMenu(Constants.CMS_SERVER, CourseTrainingApi::class.java)
-                .getCourseCredits(Session.getPKUser(), page, 100)
+                .getCourseCredits(Session.getPKUser(), page, PAGE_SIZE)
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext { resultBean ->
-                    if (resultBean.isOk) {
-                        val data = resultBean.data!!
-                        // An empty result after the first page ends load-more and returns without
-                        // changing page. An empty first page still falls through, adds nothing and
-                        // moves page to 2.
-                        if (page > 1) {
-                            if (data.isEmpty()) {
-                                adapter.loadMoreEnd()
-                                return@doOnNext
-                            }
-                        }
-                        adapter.addData(data);
-                        adapter.notifyDataSetChanged()
-                        // After page 1 loads, page becomes 2, so the next getData call asks for
-                        // rows 101–200.
-                        page++
-                        adapter.loadMoreComplete()
+                    if (!resultBean.isOk) {
+                        return@doOnNext
                     }
+                    val data = resultBean.data!!
+                    // An empty result after the first page ends load-more and returns without
+                    // changing page. An empty first page still falls through, adds nothing and
+                    // moves page to 2.
+                    if (page > FIRST_PAGE && data.isEmpty()) {
+                        adapter.loadMoreEnd()
+                        return@doOnNext
+                    }
+                    adapter.addData(data)
+                    adapter.notifyDataSetChanged()
+                    // After page 1 loads, page becomes 2, so the next getData call asks for
+                    // rows 101–200.
+                    page++
+                    adapter.loadMoreComplete()
                 }.subscribe(RxKtSchedulers.getObservable())
     }
     companion object {
+        /**
+         * Index of the first page; requesting it reloads the list from the start.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of rows requested per page.
+         */
+        private const val PAGE_SIZE = 100
+
         /**
          * Opens this screen with a plain intent that carries no extras.
          */
